The navigator picker only handles five apps. It builds one radio button per entry in the navigator list, but the saved choice is only restored for "0" to "4". If a sixth app is selected, OK saves "0", so that choice can never be saved. Adding an app to the list should make it selectable and remembered, without touching this dialog again. Every position in the list should round-trip through "far_navi", while unknown or out-of-range saved values still leave nothing checked. An empty selection should still save "0".

The dialog builds its buttons in a loop over AppConstants.naviAppPackages, so the number of buttons already follows the list. Each button gets its position as an Integer tag, and the comments say that tag, child index and stored value are the same number. The two places that move between the stored string and a button do not follow the list, though. The restore step is a switch with five literal cases, "0" to "4", and each one checks the child at that index. The OK listener is a mirrored switch with cases "1" to "4" and a default that writes "0".

So the list and the dialog's selection logic can drift apart. Today the limit holds only because the list probably has five or fewer entries. The comments admit the limit: "Only the values "0" to "4" check a button" and "a tag above 4 is also stored as "0"". If a sixth navigator is added, it appears in the dialog and can be checked. Pressing OK then stores "0", and the next time the dialog opens the first app is checked. The user's choice is lost without any sign, and whatever reads the key launches the wrong app.

What I want is for any position the loop creates to be stored and restored as its own index. Nothing else should change. The stored format stays a decimal index in a string. A missing or unusable value still checks nothing, and an empty selection still saves "0".

One obvious fix is to keep the switches and add more cases. That only moves the limit, and the next list change would need the same edit in two places. The code already contains everything needed to do without the switches. The tag is the position, the group holds only these buttons, and getChildCount tells how many positions exist. So on OK I store the checked button's tag as a string. On restore I parse the stored string and accept it only if it is a valid child index.

The parsing goes into a small private helper that returns either a position or -1. It calls Integer.parseInt and accepts the result only when it is at least 0 and below radioGroup.getChildCount(). Otherwise it returns -1. A NumberFormatException also gives -1, and parseInt throws that for null too, so a null from PrefsStore needs no separate check. Bounding by child count matters because getChildAt returns null past the end, and the cast-and-check would then throw. The old switch could not hit that case with five or more apps, but it could with fewer. The new code is safe for any list length.

On the OK side, the current code already turns the missing-selection case into "" so that it falls into the default branch. I keep that shape. When findViewById returns null, "0" is stored. Otherwise checked.getTag().toString() is stored directly. The tag is always the Integer set in the loop, so its toString is exactly the decimal index the old cases wrote for "1" to "4", and "0" for the first app. The written strings for positions 0 to 4 are the same as today, so saved data from earlier versions still reads back the same.

Take a list of six apps and a stored value of "5". Today no switch case matches, nothing is checked, and pressing OK without choosing saves "0". With the new lines, the helper parses 5, which is below a child count of 6, so the sixth button is checked, and OK saves "5". Now take a stored "2": before and after, the third button is checked and OK writes "2". The garbage values behave as before. "abc" fails to parse and gives -1. "7" with six buttons is out of range and gives -1. A negative number fails the lower bound. In each of these cases nothing is checked, just as the old switch left it.

There is one small difference. parseInt accepts forms like "01" or "+1", which the old switch ignored. They would now check button 1. This dialog only ever writes plain indices, so such values should not occur in practice, and treating them as that index is reasonable. I accept this rather than adding a string comparison just to reject them.

The comments need to follow the code. The comment above the restore step must no longer say only "0" to "4" work; it should say any index within the group is accepted. The comment in the OK listener about tags above 4 becoming "0" would be false, so it has to describe the new rule: the checked tag is stored as is, and an empty selection stores "0". I also add a sentence to the radioGroup javadoc saying its child count bounds which stored values can check a button. That is the fact the helper relies on. The tag comment in the loop and the class header stay correct as they are.

Outside this dialog, RouteAppDialog reads the key to choose an app. It probably indexes into the same package list, which would make a value like "5" work there too. That still has to be checked before a sixth app is actually added. This dialog no longer blocks it, and for lists of up to five apps the values read there are unchanged. PrefMap only constructs the fragment with no arguments, so nothing about how it is created changes.

A test should cover the round trip for every position of the list, including one past the old limit of 4, if the list or a fixture allows six entries. It should also check that "", a non-number, a negative number and a value equal to the child count all leave getCheckedRadioButtonId at -1. Finally, it should confirm that OK with nothing checked writes "0" and that Cancel writes nothing.

@@ -29,6 +29,7 @@
     View contentView;
     /**
      * Holds only the buttons added in code, and their add order gives the indices that are stored.
+     * Its child count is also the bound for a stored value that may check a button.
      */
     RadioGroup radioGroup;
     private TypedValue mainTextColor;
@@ -60,24 +61,11 @@
             i++;
         }
 
-        // Only the values "0" to "4" check a button, and any other stored value leaves the group
-        // with nothing checked.
-        switch (prefs.getString("far_navi")) {
-            case "0":
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case "1":
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                break;
-            case "2":
-                ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-                break;
-            case "3":
-                ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-                break;
-            case "4":
-                ((RadioButton) radioGroup.getChildAt(4)).setChecked(true);
-                break;
+        // Any stored index of a button in the group checks that button, however many apps the
+        // list holds; any other stored value leaves the group with nothing checked.
+        int selected = storedIndex(prefs.getString("far_navi"));
+        if (selected >= 0) {
+            ((RadioButton) radioGroup.getChildAt(selected)).setChecked(true);
         }
 
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
@@ -88,24 +76,9 @@
                         // With nothing checked the id is -1 and findViewById gives null, which is
                         // mapped to "" so it falls to the default branch.
                         View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                        switch (checked == null ? "" : checked.getTag().toString()) {
-                            case "1":
-                                prefs.putString("far_navi", "1");
-                                break;
-                            case "2":
-                                prefs.putString("far_navi", "2");
-                                break;
-                            case "3":
-                                prefs.putString("far_navi", "3");
-                                break;
-                            case "4":
-                                prefs.putString("far_navi", "4");
-                                break;
-                            // Both "0" and an empty selection land here, so the key always ends up
-                            // holding one of "0" to "4"; a tag above 4 is also stored as "0".
-                            default:
-                                prefs.putString("far_navi", "0");
-                        }
+                        // The checked button's tag is its position and is stored as is, so every
+                        // app in the list keeps its own index; an empty selection stores "0".
+                        prefs.putString("far_navi", checked == null ? "0" : checked.getTag().toString());
                         dialog.dismiss();
                     }
                 })
@@ -117,4 +90,17 @@
                 })
                 .setView(contentView).create();
     }
+
+    /**
+     * Turns a stored "far_navi" value into the position of a button in radioGroup, or -1 when the
+     * value is not a number or names no button of the group.
+     */
+    private int storedIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < radioGroup.getChildCount() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
